BaseTab repeats its own bookkeeping in several places. The steps that record a task's subscription with the tab are written out separately in addSubscription, subscribe and runTask. The login-state stream in Lifecycle reads and emits the login flag in two places: once for the first value and once in the preference listener. It also buries the whole subscription logic in nested anonymous classes inside observeState.

I want each of these steps written once, so a future change to tracking or to how the state is read cannot update one copy and miss the other. Callers and subscribers must see exactly the same behaviour as today.

The tab collects every subscription it starts in a CompositeSubscription, and onDestroy unsubscribes that composite in one go. There are three ways in. addSubscription adds a subscription that the caller built itself. subscribe asks the host activity to run a task and then adds the result. runTask does the same through sendRequest with a showLoading flag. The last two each spell out the same sequence: take the Subscription from the activity, put it in a local variable, add it to the composite and return it. addSubscription performs the middle step on its own. So the rule that a subscription belongs to the tab is written three times.

That matters because the rule carries behaviour. The field comment notes that once onDestroy has run, the composite unsubscribes anything added later straight away. If someone later wants to log tracked subscriptions, or to skip adding when the tab is finished, they have to remember to touch all three methods. BaseGameDetailTab passes a lifecycle stream through addSubscription. The game-detail tabs probably also go through subscribe or runTask for their requests. A fix applied to only one path would be easy to miss.

The second duplication is inside Lifecycle.observeState. The OnSubscribe reads GuideFlags.isLoggedIn() and passes it to subscriber.onNext in two places. The first is the preference listener, which fires on any key change. The second is the initial emission after the listener is registered. The whole body is also nested two anonymous classes deep inside the method: the OnSubscribe, then the change listener and the Action0 for cleanup inside it. The Action0 is spelled with its full package name, rx.functions.Action0, because it is not imported. That makes the method harder to read than it needs to be, and the two emissions can drift apart if one is changed.

For the subscription side, I want a single private helper that adds a subscription to the composite and returns it. I'll call it track. subscribe becomes a one-line return of track applied to activity.subscribe(task, subscriber). runTask becomes the same applied to activity.sendRequest(task, subscriber, showLoading). addSubscription just calls track and ignores the return value. Its signature stays protected and void, so BaseGameDetailTab's call compiles and behaves the same. The helper returns the same Subscription it receives, so subscribe and runTask still return the object the activity produced, not some wrapper.

I considered making addSubscription the common helper and having it return the subscription. Changing a protected method's return type from void to Subscription is source-compatible for callers, but subclasses that override it would break. It also widens the protected API for no gain. A private helper keeps the surface exactly as it is.

For the login stream, I want the OnSubscribe lifted out into a private static nested class of BaseTab, with one small static method that emits the current state to a subscriber. Both the listener callback and the initial emission call that method. observeState is then reduced to creating the Observable from that class and applying distinctUntilChanged. Lifecycle stays a public static class with the same observeState method returning Observable<Boolean>. So lifecycle().observeState().skip(1).observeOn(...) in BaseGameDetailTab keeps compiling and gets the same values.

The nested class can be private because only Lifecycle uses it. A private member of BaseTab is reachable from another nested class of BaseTab. Making it static is correct: the current anonymous OnSubscribe captures nothing from a Lifecycle instance, only locals. Lifecycle itself holds no state, so no outer reference is lost.

I'll import rx.functions.Action0 and use the short name in the cleanup Subscriptions.create call. It sits with the other rx imports, between rx.Subscription and rx.subscriptions.CompositeSubscription. This is the only new import. Observable, Subscriber, SharedPreferences, GuideFlags and Subscriptions are already imported and are used the same way as now.

The order of operations in the OnSubscribe must not change. Today it fetches the preferences and builds the listener. Then it registers the listener, then adds the unregistering subscription to the subscriber, and only then emits the first value. Registering before emitting is what the comment credits with not losing a change that lands between the two. I keep that sequence exactly. The comments about re-reads on any key, registering first, and unregistering on unsubscribe move with the code. The re-read comment now refers to distinctUntilChanged "in observeState", because the operator no longer sits a few lines below it. The comment about the current state going first moves into observeState next to distinctUntilChanged, where it explains that operator's effect.

A worked example shows that the stream is unchanged. Say the user is logged out when a tab subscribes. The OnSubscribe registers the listener and emits false, and distinctUntilChanged passes it. Some unrelated preference is then written. The listener fires, the helper reads isLoggedIn() as false and emits false, and distinctUntilChanged drops it as a repeat. Now the login flag flips. The listener fires and emits true, which passes. The subscriber has seen false, then true. That is the same sequence the current anonymous code produces, since both emission sites already call onNext(GuideFlags.isLoggedIn()). With BaseGameDetailTab's skip(1), that tab sees only the true.

For the subscription example, suppose runTask is called after destroy. Today the activity returns a Subscription, subscriptions.add on the already-unsubscribed composite unsubscribes it at once, and runTask returns it. With the new helper, track calls the same subscriptions.add and returns the same object, so the caller gets an already-unsubscribed Subscription, exactly as now. Before destroy, the subscription is added and later cancelled by onDestroy's subscriptions.unsubscribe(), also unchanged.

Edge cases are few. If activity.subscribe returned null, today subscriptions.add(null) would throw a NullPointerException before anything is returned. track does the same thing, so nothing new is introduced there. The subscriber captured by the listener is still released on unsubscribe, because the unregister action is added to the subscriber exactly as before. The static emit method does no unsubscribed check. Adding one would change behaviour for a listener that fires during teardown, so I leave that out to keep this a pure restructuring.

A test should pin the observable contract, because that is where restructuring could slip. Subscribing should emit the current login value once. Writing an unrelated key should emit nothing new. Flipping the login flag should emit the new value. After unsubscribing, a flip should not reach the subscriber, which proves the listener was unregistered. On the tab side, a test subclass can call subscribe and runTask, check that the returned Subscription is the one the activity handed out, then call destroy and check that it is unsubscribed. It should also check that a subscription passed to addSubscription after destroy comes back unsubscribed at once.

Nothing else needs to move. The class header comment still correctly says that subscribe and runTask hand tasks to the host activity and that their subscriptions are collected here. onDestroy still unsubscribes the composite. The public wrappers and the delegating helpers for loading, toasts and logging are untouched.

@@ -21,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -131,21 +132,26 @@
     }
 
     protected void addSubscription(Subscription subscription) {
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
     protected <T> Subscription subscribe(BaseTask<T> task, Subscriber<? super T> subscriber) {
-        // The host activity runs the task; keeping the subscription here ties its lifetime to the
+        // The host activity runs the task; tracking the subscription here ties its lifetime to the
         // tab, not only to the activity.
-        Subscription subscription = activity.subscribe(task, subscriber);
-        subscriptions.add(subscription);
-        return subscription;
+        return track(activity.subscribe(task, subscriber));
     }
 
     protected <T> Subscription runTask(BaseTask<T> task, Subscriber<? super T> subscriber, boolean showLoading) {
         // Same as subscribe, but goes through the activity's sendRequest, which takes the
         // showLoading flag as well.
-        Subscription subscription = activity.sendRequest(task, subscriber, showLoading);
+        return track(activity.sendRequest(task, subscriber, showLoading));
+    }
+
+    /**
+     * Adds the subscription to the tab's composite and hands the same object back, so callers
+     * can keep it; after onDestroy the composite unsubscribes it at once.
+     */
+    private Subscription track(Subscription subscription) {
         subscriptions.add(subscription);
         return subscription;
     }
@@ -177,35 +183,46 @@
     public static class Lifecycle {
 
         public Observable<Boolean> observeState() {
-            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            // The current state goes first; with distinctUntilChanged, a later preference change
+            // that leaves it logged in (true, true) emits nothing more.
+            return Observable.create(new LoginStateOnSubscribe()).distinctUntilChanged();
+        }
+    }
+
+    /**
+     * Feeds a subscriber the login state: once on subscription, then again on every change in
+     * the preferences GuideFlags exposes, until the subscriber unsubscribes.
+     */
+    private static final class LoginStateOnSubscribe implements Observable.OnSubscribe<Boolean> {
+
+        @Override
+        public void call(final Subscriber<? super Boolean> subscriber) {
+            // Any key change in these preferences triggers a re-read, not only the login key;
+            // distinctUntilChanged in observeState drops the re-reads that give the same value.
+            final SharedPreferences preferences = GuideFlags.getPreferences();
+            final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            emitState(subscriber);
+                        }
+                    };
+            // Registered before the first value is emitted, so a change between the two is not
+            // lost.
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            subscriber.add(Subscriptions.create(new Action0() {
                 @Override
-                public void call(final Subscriber<? super Boolean> subscriber) {
-                    // Any key change in these preferences triggers a re-read, not only the login
-                    // key; distinctUntilChanged below drops the re-reads that give the same value.
-                    final SharedPreferences preferences = GuideFlags.getPreferences();
-                    final SharedPreferences.OnSharedPreferenceChangeListener listener =
-                            new SharedPreferences.OnSharedPreferenceChangeListener() {
-                                @Override
-                                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                                    subscriber.onNext(GuideFlags.isLoggedIn());
-                                }
-                            };
-                    // Registered before the first value is emitted, so a change between the two is
-                    // not lost.
-                    preferences.registerOnSharedPreferenceChangeListener(listener);
-                    subscriber.add(Subscriptions.create(new rx.functions.Action0() {
-                        @Override
-                        public void call() {
-                            // Runs on unsubscribe, so the listener is removed with the
-                            // subscription and does not keep the subscriber reachable.
-                            preferences.unregisterOnSharedPreferenceChangeListener(listener);
-                        }
-                    }));
-                    // The current state goes first; with distinctUntilChanged, a later preference
-                    // change that leaves it logged in (true, true) emits nothing more.
-                    subscriber.onNext(GuideFlags.isLoggedIn());
+                public void call() {
+                    // Runs on unsubscribe, so the listener is removed with the subscription and
+                    // does not keep the subscriber reachable.
+                    preferences.unregisterOnSharedPreferenceChangeListener(listener);
                 }
-            }).distinctUntilChanged();
+            }));
+            emitState(subscriber);
         }
+
+        private static void emitState(Subscriber<? super Boolean> subscriber) {
+            subscriber.onNext(GuideFlags.isLoggedIn());
+        }
     }
 }
